getDeviceInfo looks the handset up under one name only, brand plus model, and returns null when the service has no entry for it. That fails needlessly when the model already contains the brand, because the brand is then sent twice, and when the phone is listed under its marketed name. After such a miss, the lookup should go on with the other names the handset goes by and return the first entry found, or null if there is none. Handsets found today must get the same result from a single request. Extra requests after a miss are acceptable, and their failures should reach the caller.

At present getDeviceInfo builds one string, Build.BRAND + " " + Build.MODEL, sends it with the CPU name, and takes firstOrNull of the returned data list. If the response is null, or its list is null or empty, the function returns null. A miss therefore means only that this one spelling is unknown to the service, while the caller reads it as "nothing is known about this phone". Those are different statements, and the gap between them is what I want to close.

The concatenation itself causes some of the misses. Some manufacturers repeat the brand in the model field, and nothing here checks for that. With a brand of "Acme" and a model of "ACME X1", the query value is "Acme ACME X1", which is unlikely to match any catalogue entry. The other likely cause is that Build.MODEL often holds an internal code, whereas a list of phones is probably kept at least partly under marketed names. The function never tries a marketed name, although it receives a Context that it does not use at all.

The first request has to stay exactly as it is. Replacing the brand-plus-model string with a cleaned one would be shorter, but some entries may be filed under the doubled spelling, and those handsets would lose a result they get today. I therefore keep the model value and its request, and treat every other name as a fallback. A handset that is found by brand and model still causes one request and gets the same first entry.

For the marketed name I use DeviceUtils.getDeviceInfo(mContext).marketName, with an empty string in place of null. Reading it may touch system properties, so it is probably not free, and I read it only after the first request has found nothing. The service then also receives the marketed name in the same query parameter, which is a visible difference on the wire. The shape of the request does not change, only the value and the number of requests.

The choice of names belongs in a function without network access, so I put it in fallbackNames, which takes the brand, model and market name as plain strings. It applies one rule to the model and then to the market name: put the brand in front unless the name already starts with it. It then drops empty results, the string that has already been asked for, and duplicates. Since there are only two source names, one call of getDeviceInfo sends at most three requests. I make the function internal so that a test in the same module can check it without a server.

For the example above, suppose the market name is "Nova 5" and the service lists only "Acme Nova 5". The present lines send "Acme ACME X1", get an empty list and return null. The new lines send the same string first, then "ACME X1", then "Acme Nova 5", and return the first entry of that last response. If the service did know "ACME X1", the loop would stop there and the third request would never be sent.

The test for "already starts with the brand" needs some care. A bare startsWith would treat the brand "Neo" as part of the model "Neon 2" and produce the unbranded "Neon 2". I therefore also look at the character after the prefix, and only accept the prefix as the brand when that character is not a letter or digit. For "Neo" and "Neon 2" the result is "Neo Neon 2", which equals the first query and is dropped, so no pointless request follows. "ACME-X1" with the brand "Acme" still counts as branded, because the next character is a hyphen.

Some values carry no information and must not become queries. Build.UNKNOWN is what the platform reports for a missing property, so a model or market name with that value is skipped, and a brand with that value is left off. A name that consists of the brand alone is skipped too, because it could return an arbitrary phone of that brand if the service matches loosely. Build.BRAND and Build.MODEL go through orEmpty, so a null from a stubbed platform class does not throw in the fallback step.

I considered catching exceptions from the fallback requests and returning null, but that would make a dropped connection look like an unknown phone. An exception from the first request already leaves this function uncaught, and the later ones should behave the same way. The consequence is that a call which ends in null today can now throw if a fallback request fails, so the KDoc should say so. The requests run one after another, because the order of the names decides which entry wins.

The comments need to follow the behaviour. The header says that getDeviceInfo sends brand-plus-model, and the KDoc speaks of a single response, so both have to describe the repeated lookup. The signature stays as it is. HttpEngineTest asserts that getDeviceInfo returns null, and that still holds when every lookup comes back empty. It still has to be checked that whatever answers the requests in that test also handles the additional ones.

Tests should pin down fallbackNames first: the doubled brand, the "Neo" and "Neon 2" boundary, a market name equal to the model, an unknown brand, and empty input. For getDeviceInfo, one test should show that a hit on brand and model sends exactly one request. Another should answer the first request with an empty list and the second with an entry, and expect that entry. A third should let a fallback request fail and expect the exception to reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Gathers app, device, system, CPU, GPU and battery details on the handset and sends them to two
  * remote services through Retrofit interfaces built from shared API clients. getDeviceInfoAlias
- * sends the full profile through the Passport client. getDeviceInfo sends only the CPU name and
+ * sends the full profile through the Passport client. getDeviceInfo sends only the CPU name and a
+ * device name, in one or more requests that start with
  * brand-plus-model through the Kkj client. Both are suspend functions and keep no state between
  * calls. Each one gets its client's cached Retrofit instance and creates an ApiStores proxy on
- * every call.
+ * every call. When brand-plus-model finds nothing, getDeviceInfo asks again under the other names
+ * of the handset, one request at a time.
  */
 package com.module.network
 
@@ -77,25 +79,64 @@
 
 
     /**
-     * Returns the first entry of the response's data list, or null when the response or its list
-     * is null or empty.
+     * Returns the first entry the service has for this handset, or null when none of its names
+     * finds one.
+     *
+     * The first request asks for brand plus model. If its response or data list is null or empty,
+     * the names from [fallbackNames] follow in order until one of them finds an entry. An
+     * exception from any of these requests reaches the caller.
      */
     suspend fun getDeviceInfo(mContext: Context): MobileInfo? {
-        var latestRateList: MobileInfo? = null
         val apiStores: ApiStores = ApiClientOfKkj.instance.retrofitResponseObject().create(ApiStores::class.java)
 
         // CPU 基础信息
         val cpuName = ProcCpuInfo.getCpuName()
         // A brand of "Acme" and a model of "X1" gives the query value "Acme X1".
         val model = Build.BRAND + " " + Build.MODEL
-        val response = apiStores.getDeviceInfo(cpuName, model)
-        if (response != null) {
-            // firstOrNull gives null on an empty list, so an empty result looks the same as no
-            // response.
-            latestRateList = response.data?.firstOrNull()
-            return latestRateList
+        // firstOrNull gives null on an empty list, so an empty result looks the same as no
+        // response.
+        val mobileInfo = apiStores.getDeviceInfo(cpuName, model)?.data?.firstOrNull()
+        if (mobileInfo != null) {
+            return mobileInfo
         }
-        return latestRateList
+        // The market name is read only after a miss, so a hit on brand plus model stays cheap.
+        val marketName = DeviceUtils.getDeviceInfo(mContext).marketName ?: ""
+        for (name in fallbackNames(Build.BRAND.orEmpty(), Build.MODEL.orEmpty(), marketName)) {
+            val match = apiStores.getDeviceInfo(cpuName, name)?.data?.firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the names to ask for after brand plus model has found nothing: the model, then the
+     * market name, each carrying the brand once. The name already asked for is left out.
+     */
+    internal fun fallbackNames(brand: String, model: String, marketName: String): List<String> {
+        val alreadyAsked = "$brand $model"
+        return listOf(model, marketName)
+                .map { brandedName(brand.trim(), it.trim()) }
+                .filter { it.isNotEmpty() && it != alreadyAsked }
+                .distinct()
+    }
+
+    /**
+     * Puts the brand in front of the name unless it is there already. Gives an empty string for a
+     * name that does not identify a handset.
+     */
+    private fun brandedName(brand: String, name: String): String {
+        val brandKnown = brand.isNotEmpty() && !brand.equals(Build.UNKNOWN, ignoreCase = true)
+        // The brand "Neo" is part of "Neo 2" but not of "Neon 2", so the next character counts.
+        val hasBrand = name.startsWith(brand, ignoreCase = true) &&
+                name.getOrNull(brand.length)?.isLetterOrDigit() != true
+        return when {
+            name.isEmpty() || name.equals(Build.UNKNOWN, ignoreCase = true) -> ""
+            name.equals(brand, ignoreCase = true) -> ""
+            !brandKnown || hasBrand -> name
+            else -> "$brand $name"
+        }
     }
 
 }
